When every operation of a filter's retrieve fails, the model sends an error and clears its refresh time, but it goes on treating the filter as loaded. Applying that filter again, or a narrower one, then announces a successful refresh with no network request, so a screen shows missing data as current.

A filter whose last retrieve failed completely must not count as retrieved, in `containsFilter` as well. Partly successful retrieves keep counting, and disposing a filter must remove data exactly when it does now. Callers also need `retryFailedFilters()`, which requests again whatever is still missing.

The model keeps one piece of knowledge about filters, the `filterList` map, and uses it for two different questions. One is which filters somebody has applied and still holds. The other is which data has been brought in from the network. `applyFilter` puts the filter into the map before the `FilterRefresh` is even executed, so from that moment the filter answers yes to both.

That is harmless while retrieves succeed. When they all fail, `allOperationsCompleted` goes into its last branch: it sets the refresh time to null, puts the filter into the error as user data and fires `fireModelError`. Nothing there touches the filter list, so the model tells its listeners that it has nothing and at the same time keeps an entry saying that it has.

A concrete case: a filter F is applied under key "A" on an empty model with `forced` false. `containsFilter(F)` is false, F is stored, a retrieve runs and all its operations fail, and listeners get an error. The user opens the screen again and F is applied a second time. Now `containsFilter(F)` finds F itself, `superSet` holds, and the code goes straight to `fireModelRefreshed(F)`. No request goes out, and the listener is told that the refresh worked. With the new lines the failed retrieve leaves F in `failedFilters`, the second `containsFilter(F)` is false, and a real retrieve starts.

The narrower case is worse, because the filter that failed is not the one being asked for. If a wide filter W failed and a narrow N is applied, W answers for N today and N is never requested. Afterwards W is skipped in the search and N gets its own retrieve, unless some other filter that did not fail covers it.

The obvious small remedy is to take the filter out of `filterList` when its retrieve fails. I do not want that. The list also says who holds what: `dispose` by key depends on it, and `isIncluded` most likely decides from it whether an incoming object concerns this model. A failed retrieve does not mean that the screen has lost interest. So the filter stays held, and a separate set guarded by the same lock records that it failed.

The two questions then need two searches. `containsFilter` is documented as telling whether the model has retrieved information, so it is the one that should skip failed filters; anyone who passes its answer to the four-argument `applyFilter` benefits too. `dispose` asks something else, namely whether a remaining filter still covers the data, and it must keep counting failed filters. Otherwise, with W failed and N loaded, disposing N would start removing data that stays in place today. I give that check its own private method, `hasSuperFilter`, which does what `containsFilter` does at present. Should a subclass override `containsFilter`, its version would no longer steer `dispose`; I think that is unlikely, but it has to be checked.

Partial success needs a decision. The completion code already draws a line: with at least one completed operation it sets the refresh time and fires a refresh that carries the error. I follow that line and treat such a retrieve as retrieved. Counting it as failed would mean that one element which never answers makes every later application of the filter request everything again. So the recorded outcome is true when `failedOperations` is null or `atLeastOneOperationComplete` is set, and false otherwise.

The outcome has to be recorded before any listener is called. A listener may well apply the filter again from inside its error handler, and it should find the new state there. This has a flip side: a listener that reapplies on every error today gets a false refresh and stops, whereas it would now keep requesting while the network is down. That follows from telling the truth, but the listeners that react to errors deserve a look for it.

A failure can also arrive after the filter has been disposed. Recording it then would leave an entry for a filter that no key holds, so `recordRetrieve` adds a failure only when some key still holds an equal filter. In the same way, releasing a filter drops its mark once no key holds it, and the full `dispose()` empties both collections under the one lock. A filter held under two keys keeps its mark when only one of them lets go.

When a wide retrieve succeeds I do not clear the marks of narrower failed filters. While the wide filter is held it answers for them, so applying them announces a refresh as it should. Once it is disposed its data may go, and the narrower filter's own last retrieve failed completely, so the mark is right again. For the same reason `retryFailedFilters` leaves out a failed filter that `containsFilter` currently finds covered.

The retry method exists because a caller who learns that the connection is back does not necessarily know which filters failed under which keys. It copies the filters to a list under the lock and starts the retrieves after releasing it. That keeps network work outside the lock, as `applyFilter` already does, and it avoids changing the set during iteration should a retrieve finish at once. Each filter reports through the usual refresh or error event. The mark stays until a retrieve succeeds, so a second retry while the first is still running sends another request; clearing it early would bring back the false refresh.

Retrieving now starts from three places, and the code that builds a `FilterRefresh` and reads `numberOfConcurrentOperations` under the model lock is already written out twice. I move it into `startRetrieve`, and the equally repeated storing of a filter under its key into `holdFilter`. The public `applyFilter` methods must not call one another in a new way, though: `DOCMonitoringModel` overrides the three-argument form and calls up to it, so the shared code has to be private. The retry does not pass through that override, which is probably fine for a filter already applied, but the override should be read with that in mind. The same class has a synchronized `removeData`, so the filter lock is taken before the model lock there; `startRetrieve` takes the model lock only after the filter lock is free.

Forced applications behave as before: `ConnectionsModel` applies its filter with `forced` true and still gets a retrieve each time. If such a retrieve fails completely after an earlier good one, the filter becomes failed, which agrees with the refresh time being set to null in that branch. `addFilter` and a four-argument call that claims the data is present do not touch the mark, since neither says anything about how a retrieve ended. While a first retrieve is still running the filter counts as contained, as it does now.

A test needs a small concrete model whose operations can be made to fail, and a listener that counts events. It should pin down that a second application after a complete failure requests again, that a narrower filter does too, and that a partly failed retrieve does not. It should also show that disposing N with a failed W still held does not call `removeData`, that a failure arriving after disposal leaves nothing to retry, and that `retryFailedFilters` requests a failed filter once and has nothing left to do after it succeeds.

@@ -37,6 +37,14 @@
 			.synchronizedMap(new HashMap<FilterKeyType, HashSet<ModelFilterI<DataType>>>());
 
 	/**
+	 * Filters whose last retrieve ended without a single successful operation.
+	 * They stay in the filter list, because their keys still hold them, but they
+	 * do not count as retrieved. A filter that no key holds is never kept here.
+	 */
+	@GuardedBy("filterList")
+	private HashSet<ModelFilterI<DataType>> failedFilters = new HashSet<ModelFilterI<DataType>>();
+
+	/**
 	 * How many operations can run at the same time.
 	 */
 	@GuardedBy("this")
@@ -51,7 +59,7 @@
 		/**
 		 * The filter echoed back to listeners, so they can tell which refresh finished.
 		 */
-		private ModelFilterI retrieveFilter;
+		private ModelFilterI<DataType> retrieveFilter;
 
 		/**
 		 * 
@@ -59,7 +67,7 @@
 		 * @param filter
 		 * @param commands
 		 */
-		public FilterRefresh(Object aSession, ModelFilterI filter,
+		public FilterRefresh(Object aSession, ModelFilterI<DataType> filter,
 				ArrayList commands) {
 			super(aSession);
 			this.retrieveFilter = filter;
@@ -70,6 +78,12 @@
 		 * Notify our model listeners that the data has been updated.
 		 */
 		protected void allOperationsCompleted() {
+			// Recorded before anyone is notified, so a listener that applies the filter again
+			// already sees the outcome. Some success is enough to count as retrieved.
+			CommonFilterModel.this.recordRetrieve(this.retrieveFilter,
+					this.failedOperations == null
+							|| this.atLeastOneOperationComplete);
+
 			// No failures: a full refresh. Some success: still a refresh, but the error object
 			// carries the filter. No success at all: an error, and the refresh time is cleared.
 			if (this.failedOperations == null) {
@@ -136,34 +150,16 @@
 
 		boolean containsFilter = false;
 		synchronized (this.filterList) {
-			HashSet<ModelFilterI<DataType>> keyFilters = this.filterList
-					.get(key);
-			if (keyFilters == null) {
-				keyFilters = new HashSet<ModelFilterI<DataType>>();
-				this.filterList.put(key, keyFilters);
-			}
-
 			// Checked before adding, or the new filter would always match itself and no retrieve
 			// would run.
 			containsFilter = containsFilter(filter);
 
-			keyFilters.add(filter);
+			holdFilter(key, filter);
 		}
 		// Network work runs outside the filterList lock, so listeners fired from the refresh never
 		// wait on it.
 		if (forced || containsFilter == false) {
-			FilterRefresh refresh = new FilterRefresh(this.session, filter,
-					getRetrieveOperations(filter));
-			int numConcurrentOperations;
-
-			// Read under this lock to pair with the @GuardedBy("this") field.
-			synchronized (this) {
-				numConcurrentOperations = this.numberOfConcurrentOperations;
-			}
-
-			refresh.setParallelOperations(numConcurrentOperations);
-
-			refresh.execute();
+			startRetrieve(filter);
 		} else {
 			fireModelRefreshed(filter);
 		}
@@ -186,33 +182,42 @@
 			return;
 		}
 
-		synchronized (this.filterList) {
-			HashSet<ModelFilterI<DataType>> keyFilters = this.filterList
-					.get(key);
-			if (keyFilters == null) {
-				keyFilters = new HashSet<ModelFilterI<DataType>>();
-				this.filterList.put(key, keyFilters);
-			}
-			keyFilters.add(filter);
-		}
+		holdFilter(key, filter);
 		if (forced || containsFilter == false) {
-			FilterRefresh refresh = new FilterRefresh(this.session, filter,
-					getRetrieveOperations(filter));
-			int numConcurrentOperations;
-
-			synchronized (this) {
-				numConcurrentOperations = this.numberOfConcurrentOperations;
-			}
-
-			refresh.setParallelOperations(numConcurrentOperations);
-
-			refresh.execute();
+			startRetrieve(filter);
 		} else {
 			fireModelRefreshed(filter);
 		}
 	}
 
 	/**
+	 * Issues a new network retrieve for every applied filter whose last
+	 * retrieve failed completely. Filters whose information has meanwhile been
+	 * retrieved through a super filter are left out. Listeners are notified for
+	 * each filter, as they are after applyFilter.
+	 */
+	public void retryFailedFilters() {
+		ArrayList<ModelFilterI<DataType>> missingFilters = new ArrayList<ModelFilterI<DataType>>();
+		synchronized (this.filterList) {
+			for (Iterator<ModelFilterI<DataType>> i = this.failedFilters
+					.iterator(); i.hasNext();) {
+				ModelFilterI<DataType> failedFilter = i.next();
+
+				if (containsFilter(failedFilter) == false) {
+					missingFilters.add(failedFilter);
+				}
+			}
+		}
+
+		// Started from the copy and outside the lock, since a finished retrieve changes
+		// failedFilters.
+		for (Iterator<ModelFilterI<DataType>> i = missingFilters.iterator(); i
+				.hasNext();) {
+			startRetrieve(i.next());
+		}
+	}
+
+	/**
 	 * Adds an extra filter to the given key. This however does not re-request
 	 * the model to be updated.
 	 * 
@@ -221,21 +226,14 @@
 	 */
 	public void addFilter(FilterKeyType key, ModelFilterI<DataType> filter) {
 		// Unlike applyFilter, a null key or filter is stored as given.
-		synchronized (this.filterList) {
-			HashSet<ModelFilterI<DataType>> keyFilters = this.filterList
-					.get(key);
-			if (keyFilters == null) {
-				keyFilters = new HashSet<ModelFilterI<DataType>>();
-				this.filterList.put(key, keyFilters);
-			}
-
-			keyFilters.add(filter);
-		}
+		holdFilter(key, filter);
 	}
 
 	/**
 	 * Checks if the model has retrieved information from the network using the
-	 * given filter or information from a super filter of the given filter.
+	 * given filter or information from a super filter of the given filter. A
+	 * filter whose last retrieve failed completely does not count, although it
+	 * is still applied.
 	 * 
 	 * @param filter
 	 * @return
@@ -248,9 +246,10 @@
 						.hasNext();) {
 					ModelFilterI<DataType> existingFilter = j.next();
 
-					// Matches filters under any key, so a filter held by another key keeps the
-					// data present.
-					if (existingFilter.superSet(filter)) {
+					// Matches filters under any key. A failed one brought no data, so it
+					// answers neither for itself nor for narrower filters.
+					if (this.failedFilters.contains(existingFilter) == false
+							&& existingFilter.superSet(filter)) {
 						return true;
 					}
 				}
@@ -281,21 +280,134 @@
 				// Removed first, so the check below sees only the filters that remain.
 				keyFilters.remove(filter);
 
-				if (containsFilter(filter) == false) {
-					removeData(filter);
-				}
+				releaseFilter(filter);
 			} else {
 				// The key's entry goes before the loop, so each filter is checked against the
 				// other keys only.
 				this.filterList.remove(key);
 				for (Iterator<ModelFilterI<DataType>> i = keyFilters.iterator(); i
 						.hasNext();) {
-					filter = i.next();
-
-					if (containsFilter(filter) == false) {
-						removeData(filter);
+					releaseFilter(i.next());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the filter under the given key.
+	 * 
+	 * @param key
+	 * @param filter
+	 */
+	private void holdFilter(FilterKeyType key, ModelFilterI<DataType> filter) {
+		synchronized (this.filterList) {
+			HashSet<ModelFilterI<DataType>> keyFilters = this.filterList
+					.get(key);
+			if (keyFilters == null) {
+				keyFilters = new HashSet<ModelFilterI<DataType>>();
+				this.filterList.put(key, keyFilters);
+			}
+
+			keyFilters.add(filter);
+		}
+	}
+
+	/**
+	 * Finishes the removal of a filter that was just taken from a key. The data
+	 * goes only if no remaining filter covers it.
+	 * 
+	 * @param filter
+	 */
+	private void releaseFilter(ModelFilterI<DataType> filter) {
+		synchronized (this.filterList) {
+			// Another key may hold an equal filter, which is then still a failed one.
+			if (isHeld(filter) == false) {
+				this.failedFilters.remove(filter);
+			}
+
+			if (hasSuperFilter(filter) == false) {
+				removeData(filter);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if any key holds the given filter itself.
+	 * 
+	 * @param filter
+	 * @return
+	 */
+	private boolean isHeld(ModelFilterI<DataType> filter) {
+		synchronized (this.filterList) {
+			for (Iterator<HashSet<ModelFilterI<DataType>>> i = this.filterList
+					.values().iterator(); i.hasNext();) {
+				if (i.next().contains(filter)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if any key holds a super filter of the given filter. Unlike
+	 * containsFilter this does not ask whether its retrieve succeeded.
+	 * 
+	 * @param filter
+	 * @return
+	 */
+	private boolean hasSuperFilter(ModelFilterI<DataType> filter) {
+		synchronized (this.filterList) {
+			for (Iterator<HashSet<ModelFilterI<DataType>>> i = this.filterList
+					.values().iterator(); i.hasNext();) {
+				for (Iterator<ModelFilterI<DataType>> j = i.next().iterator(); j
+						.hasNext();) {
+					if (j.next().superSet(filter)) {
+						return true;
 					}
 				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Executes a network retrieve for the given filter. Must not be called with
+	 * the filterList lock held.
+	 * 
+	 * @param filter
+	 */
+	private void startRetrieve(ModelFilterI<DataType> filter) {
+		FilterRefresh refresh = new FilterRefresh(this.session, filter,
+				getRetrieveOperations(filter));
+		int numConcurrentOperations;
+
+		// Read under this lock to pair with the @GuardedBy("this") field.
+		synchronized (this) {
+			numConcurrentOperations = this.numberOfConcurrentOperations;
+		}
+
+		refresh.setParallelOperations(numConcurrentOperations);
+
+		refresh.execute();
+	}
+
+	/**
+	 * Remembers how the last retrieve of the given filter ended.
+	 * 
+	 * @param filter
+	 * @param retrieved
+	 *            false if not a single operation succeeded
+	 */
+	private void recordRetrieve(ModelFilterI<DataType> filter,
+			boolean retrieved) {
+		synchronized (this.filterList) {
+			if (retrieved) {
+				this.failedFilters.remove(filter);
+			} else if (isHeld(filter)) {
+				// A filter disposed during its retrieve is not recorded, as nothing would
+				// clear it again.
+				this.failedFilters.add(filter);
 			}
 		}
 	}
@@ -369,7 +481,10 @@
 		// The parent runs first, so listeners get modelDisposed while the filters are still
 		// present.
 		super.dispose();
-		this.filterList.clear();
+		synchronized (this.filterList) {
+			this.filterList.clear();
+			this.failedFilters.clear();
+		}
 	}
 
 }
